The "previous" control only ever jumps to the preceding track. Most players first rewind the current song when it has already been playing for a few seconds, and only go back a track on a quick second press. The previous path also lags behind the next path. Playing from the current list falls through to the all-songs order. A negative shuffle index is used unchecked. Hitting the start of a list pauses playback without telling the media session. Previous should restart a track that has played past a short threshold, but never live radio. Otherwise it should walk the same lists as next and report a pause at the boundary.

Today previousCommand logs, checks that MusicService.songsList is non-empty, and then picks one of three sources. The first is the shuffle order when ArrayHelper.checkIfShuffle() holds and songsShuffle exists. The second is the selected list when checkIfSelectedList() holds. The last is the all-songs order. Its own comment says what it leaves out compared with nextCommand: no queue branch, no current-list branch, and no repeat handling. There is also no check on the current playback position. So pressing previous forty-five seconds into a song throws the listener onto a different track, and previous offers no way to hear the same song again from its beginning.

The missing current-list branch is a plain gap. nextCommand has one, and it calls ArrayHelper.adjacentCurrentIndex(true) and resolves the id through MusicService.currentSongsList. When the user is playing from that list, forward follows it but backward falls into the final else and uses adjacentAllIndex(false). That is a different ordering, so forward and back stop being inverses of each other. adjacentCurrentIndex takes the same boolean direction flag as its shuffle and selected siblings, which are already called with false here. It will probably step backwards just as adjacentSelectedIndex(false) does.

The boundary handling differs too. In nextCommand, a negative index from the selected or current list leads to handlePlayState(PAUSE) and then MusicEventsManager.pauseEvent. previousCommand only sends pauseEvent, and the comment there says so. handlePlayState maps the PAUSE value to STATE_PAUSED and publishes it through setMediaPlaybackState. Without that call, the lock screen and any Bluetooth controller can keep showing the last published state, which is typically STATE_PLAYING. The shuffle branch of previousCommand uses adjacentShuffleIndex(false) with no sign check. A negative value would throw on songsShuffle.get, land in the catch, and reach the trailing block, which again only sends pauseEvent.

The feature itself is a restart rule. previousCommand will first ask whether the current track should be rewound instead. That needs MusicService.player and Constants.selectedSongToPlay to be non-null, and the selected song must not be a live radio object. Rewinding a stream makes no sense, and a radio entry is exactly what MusicPlayingHelper.isLiveRadioObject already distinguishes. If those hold and player.getPlayedDuration() is strictly greater than a new PREVIOUS_RESTART_THRESHOLD_MS of 3000, I call player.seekTo(0, true) and return without touching any list. The seekTo(long, boolean) form is the one the long-press rewind already uses when it clamps to zero, so nothing new is needed from the player.

After the seek I republish the session state, because the last PlaybackStateCompat still carries the old position. setMediaPlaybackState reads getPlayedDuration() again, which should now be at or near zero. It stamps the state with speed 1, so controllers extrapolate from the fresh snapshot instead of from forty-five seconds in. The state I publish follows MusicPlayingHelper.isSomethingPlaying(selectedSongToPlay, TAG), the same call playSong uses to decide between pause and resume. It is STATE_PLAYING if playback is running and STATE_PAUSED if not. Restarting a paused track should leave it paused at zero, not start it.

I considered routing the restart through playSong instead, the way nextCommand handles repeat mode 1 by nulling selectedSongToPlay and replaying it. That would rebuild the player through the service intent and clear and resave the stored last-song state. It would also probably count another play and push another recent-track entry. A rewind is none of those things. A seek on the existing player is cheaper, keeps the current pitch setup untouched, and does not make the position jump to a new player's start.

The restart check runs before the songsList check. It depends only on the player and the selection, not on a library being loaded. If getPlayedDuration throws, the helper catches it and returns false, so previous simply continues to the track choice as it does now. When it returns true, previousCommand returns straight away and no list is touched.

For the list part I make previousCommand mirror nextCommand minus the queue. The queue only ever feeds forward, and playSong removes an entry as it plays it, so there is nothing to step back into. The order becomes shuffle, selected list, current list, then all songs. Shuffle gains the same negative-index guard as the other branches. In the all-songs branch I also make sure currentSongsList is populated first, building it with ArrayHelper.getIdsFromSongs over songsList when it is null or empty. adjacentAllIndex probably walks that list to locate the selected song, so a backward press straight after launch should not fail just because nothing has been played forward yet.

The pause-at-boundary pair appears three times inside nextCommand's branches, once more in its trailing fallback, and would be needed five times in previousCommand. I fold it into one private helper, pauseAtListBoundary, which calls handlePlayState(PAUSE) and then pauseEvent in that order. The helper declares throws Exception instead of catching. Every call site already sits inside a try with catch (Exception), so an exception from pauseEvent still reaches exactly the catch it reaches today. In nextCommand that means a failure inside a branch still falls through to the trailing pause attempt, as the comment there describes. nextCommand's behaviour does not change at all; the helper only keeps both directions from drifting apart again.

Two examples make the difference concrete. Take a song from the selected list at 2500 ms played. Today previous goes to adjacentSelectedIndex(false) and plays the preceding entry. Under the new rule 2500 is not greater than 3000, so the restart helper returns false and the same preceding entry is played. Take the same song at 45000 ms. Today the listener lands on the preceding entry. Now seekTo(0, true) runs, the session is republished as STATE_PLAYING near position zero, and the selection stays as it is. A second press within three seconds goes back a track, which gives the familiar double-tap feel.

For the boundary case, take the first entry of the selected list, where adjacentSelectedIndex(false) returns a negative number. Today only pauseEvent runs and the session keeps its previous state. Now STATE_PAUSED is published first and then pauseEvent runs, exactly as nextCommand does at the other end. With a live radio selection at any position the restart helper returns false, so previous behaves as a list step, just as before.

Callers are unaffected in shape. MusicEventsManager calls previousCommand(context) and nextCommand(context, false), and the broadcast receiver calls nextCommand with true. All the signatures stay as they are. The class header comment currently says nextCommand and previousCommand both find the neighbouring track, and the inline comment inside previousCommand describes the missing branches. Both become false, so I rewrite them. The threshold gets its own documented constant next to TAG rather than sitting as a literal inside the helper.

A test should pin the boundary: played duration exactly 3000 still steps to the previous track, and 3001 restarts. It should show that a live radio selection never restarts and that a null player falls through to the list logic. With the current list active, previous should use the current order and not the all-songs order. A negative index in the shuffle, selected, current or all branch should leave the session in STATE_PAUSED before pauseEvent is observed.

@@ -2,8 +2,10 @@
  * Controls playback through static entry points, plus one instance that adds long-press seeking to
  * two views. playSong stores the chosen Song in Constants.selectedSongToPlay and starts the music
  * service with a handle-player extra. handlePlayer then starts either streaming or local playback
- * for the selected song. nextCommand and previousCommand find the neighbouring track and pass it
- * back through playSong. Shared state lives in statics: MusicService.player, the song lists on
+ * for the selected song. nextCommand finds the following track and passes it back through
+ * playSong; previousCommand does the same for the preceding track, unless the current one has
+ * played past a short threshold, in which case it is rewound to its start instead. Shared state
+ * lives in statics: MusicService.player, the song lists on
  * MusicService, and Constants.mediaSessionCompat. initMediaSession must create the session before
  * setMediaPlaybackState and the metadata updates can reach it.
  */
@@ -54,6 +56,12 @@
      * initMediaSession.
      */
     private static final String TAG = MediaActionHelper.class.getCanonicalName();
+
+    /**
+     * A previous command on a track that has played for longer than this many milliseconds
+     * rewinds it to the start instead of moving to the preceding track.
+     */
+    private static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 
     //region - Fast Forward / Rewind handlers
     private final int seekForwardTime = 10000;
@@ -328,8 +336,7 @@
                     if (songCurNo >= 0) {
                         playSong(context, ArrayHelper.getSongFromId(MusicService.playingSongsList.get(songCurNo)));
                     } else {
-                        handlePlayState(Constants.PLAY_STATE.PAUSE.getValue());
-                        MusicEventsManager.pauseEvent(context, true, false);
+                        pauseAtListBoundary(context);
                     }
                 }
                 else if (ArrayHelper.checkIfCurrentList()) {
@@ -341,8 +348,7 @@
                     if (songCurNo >= 0) {
                         playSong(context, ArrayHelper.getSongFromId(MusicService.currentSongsList.get(songCurNo)));
                     } else {
-                        handlePlayState(Constants.PLAY_STATE.PAUSE.getValue());
-                        MusicEventsManager.pauseEvent(context, true, false);
+                        pauseAtListBoundary(context);
                     }
                 } else {
                     Log.d(TAG, "nextCommand all");
@@ -362,9 +368,7 @@
                         // the Song is taken without an id lookup.
                         playSong(context, MusicService.songsList.get(songCurNo));
                     } else {
-                        handlePlayState(Constants.PLAY_STATE.PAUSE.getValue());
-                        MusicEventsManager.pauseEvent(context, true, false);
-
+                        pauseAtListBoundary(context);
                     }
                 }
                 // Returning here skips the pause block below. An exception in any branch still
@@ -377,29 +381,32 @@
 
         try {
             // If we got no songs lists go to pause
-            handlePlayState(Constants.PLAY_STATE.PAUSE.getValue());
-            MusicEventsManager.pauseEvent(context, true, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //Go to previous song
+            pauseAtListBoundary(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //Go to previous song, or back to the start of the current one
     public static void previousCommand(Context context) {
-        // Follows the same route as nextCommand with fewer sources: there are no queue or
-        // current-list branches, and no repeat handling.
+        // Walks the same sources as nextCommand except the queue, which only ever feeds forward.
+        // A track that has played past PREVIOUS_RESTART_THRESHOLD_MS is rewound instead.
         Log.d(TAG, "previousCommand");
         try {
+            if (restartCurrentSongIfPlayed()) return;
+
             if (MusicService.songsList != null && MusicService.songsList.size() > 0) {
 
                 if (ArrayHelper.checkIfShuffle() && MusicService.songsShuffle != null) {
                     // From shuffle
                     Log.d(TAG, "previousCommand shuffle");
-                    // Unlike the other branches, this shuffle index is used without a negative
-                    // check.
                     int songCurNo = ArrayHelper.adjacentShuffleIndex(false);
 
-                    playSong(context, ArrayHelper.getSongFromId(MusicService.songsShuffle.get(songCurNo)));
+                    if (songCurNo >= 0) {
+                        playSong(context, ArrayHelper.getSongFromId(MusicService.songsShuffle.get(songCurNo)));
+                    } else {
+                        pauseAtListBoundary(context);
+                    }
                 } else if (ArrayHelper.checkIfSelectedList()) {
                     // From selected item
                     Log.d(TAG, "previousCommand selected");
@@ -410,17 +417,34 @@
                     if (songCurNo >= 0) {
                         playSong(context, ArrayHelper.getSongFromId(MusicService.playingSongsList.get(songCurNo)));
                     } else {
-                        // On a negative index this method only sends the pause event; it does not
-                        // call handlePlayState as nextCommand does.
-                        MusicEventsManager.pauseEvent(context, true, false);
+                        pauseAtListBoundary(context);
+                    }
+                } else if (ArrayHelper.checkIfCurrentList()) {
+                    // From current list
+                    Log.d(TAG, "previousCommand current");
+
+                    int songCurNo = ArrayHelper.adjacentCurrentIndex(false);
+
+                    if (songCurNo >= 0) {
+                        playSong(context, ArrayHelper.getSongFromId(MusicService.currentSongsList.get(songCurNo)));
+                    } else {
+                        pauseAtListBoundary(context);
                     }
                 } else {
                     Log.d(TAG, "previousCommand all");
+
+                    // Rebuilt from the ids of all songs when empty, so adjacentAllIndex has
+                    // something to walk backwards through.
+                    if (MusicService.currentSongsList == null || MusicService.currentSongsList.isEmpty()) {
+                        Log.d(TAG, "previousCommand currentSongsList null");
+                        MusicService.currentSongsList = ArrayHelper.getIdsFromSongs(MusicService.songsList);
+                    }
+
                     int songCurNo = ArrayHelper.adjacentAllIndex(false);
                     if (songCurNo >= 0) {
                         playSong(context, MusicService.songsList.get(songCurNo));
                     } else {
-                        MusicEventsManager.pauseEvent(context, true, false);
+                        pauseAtListBoundary(context);
                     }
                 }
                 return;
@@ -430,10 +454,47 @@
         }
 
         try {
-            MusicEventsManager.pauseEvent(context, true, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            pauseAtListBoundary(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewinds the current track to its start when it has played for longer than
+     * PREVIOUS_RESTART_THRESHOLD_MS. Live radio is never rewound. Returns true only when the
+     * previous command was handled here; any failure returns false so the track choice proceeds.
+     */
+    private static boolean restartCurrentSongIfPlayed() {
+        if (MusicService.player == null || Constants.selectedSongToPlay == null) return false;
+        try {
+            if (MusicPlayingHelper.isLiveRadioObject(Constants.selectedSongToPlay)) return false;
+            long played = MusicService.player.getPlayedDuration();
+            if (played <= PREVIOUS_RESTART_THRESHOLD_MS) return false;
+
+            Log.d(TAG, "previousCommand restart from " + played);
+            MusicService.player.seekTo(0, true);
+            // Republished so controllers extrapolate from the new position; a paused track stays
+            // paused at its start.
+            if (MusicPlayingHelper.isSomethingPlaying(Constants.selectedSongToPlay, TAG)) {
+                setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            } else {
+                setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Used by nextCommand and previousCommand when there is no adjacent song: the session is
+     * marked paused before pauseEvent runs. Exceptions reach the caller's own catch.
+     */
+    private static void pauseAtListBoundary(Context context) throws Exception {
+        handlePlayState(Constants.PLAY_STATE.PAUSE.getValue());
+        MusicEventsManager.pauseEvent(context, true, false);
     }
 
     // region - Ffwd -Rwd
